A Code128 barcode comes out as bars only, so when a label is smudged or the scanner fails, nobody can read the code and type it in by hand. Callers should be able to ask for the encoded value to be printed in readable characters beneath the bars, within the height they requested. Barcodes made without asking for this must look exactly as they do now.

generateCode128 takes a width, a height and the data, and paints every black module as a rectangle from the top edge down to heightPx. The bitmap is exactly heightPx tall, so the bars fill it and the data itself appears nowhere as text. A caller who wants the value under the barcode has to draw it separately and work out where the bars begin and end, because the returned bitmap is scaledW wide and not necessarily widthPx.

I want this as an opt-in parameter at the end of generateCode128, showText, defaulting to false. The existing Kotlin caller passes three positional arguments and keeps compiling with the same result. I also put JvmOverloads on the function, so that any Java code using the three-argument form still finds it. Another way would be to make the bitmap taller and put the text below the requested height. I prefer not to do that: the caller chooses heightPx and probably places the result in a fixed slot, so an image that outgrows it would be an unpleasant surprise. The caption therefore takes its room from the bars.

The text starts at a quarter of heightPx, in a monospace face, centred on the bitmap. Its own font metrics decide how much height it needs: the baseline sits one descent above the bottom edge, and the bars stop where the text's ascent begins. For a height of 70 the text size is 17.5. If the metrics came out as an ascent of -16 and a descent of 4, the baseline would be at 66 and the bars would end at 50. Under the present lines those bars run to 70, and with showText left false they still do, because barHeight starts as heightPx and only the caption branch changes it.

Long data on a tall, narrow barcode is the awkward case, since a quarter of the height can give text wider than the image. I measure the text and, if it is too wide, shrink it in proportion to the bitmap width minus ten modules on each side, which keeps it out of the quiet zones. With a 300 pixel bitmap at scale 2 the limit is 260; text that measures 320 at size 50 drops to about 40.6. The metrics are read after that shrink, so a smaller caption gives height back to the bars. The comment saying each module covers the full height stops being true in general and needs to follow barHeight.

A test should pin down that the three-argument call and showText = false give identical pixels, with black modules reaching the bottom row. With showText = true the bitmap dimensions should stay the same, the top row should match the plain barcode, and there should be dark pixels in the caption area. A tall image with long data should leave the ten modules at each side essentially white.

@@ -50,7 +50,10 @@
         /**
          * Code128 বারকোড ইমেজ বানায় (Set B ASCII, অন্তত ৪ অঙ্কের শুধু-সংখ্যা ডেটায় Set C)।
          */
-        fun generateCode128(widthPx: Int, heightPx: Int, data: String): Bitmap? {
+        @JvmOverloads
+        fun generateCode128(widthPx: Int, heightPx: Int, data: String, showText: Boolean = false): Bitmap? {
+            // showText also prints the data in readable characters under the bars; the bitmap stays
+            // heightPx tall, so the bars get shorter to make room.
             // প্রতিটি প্যাটার্নের অঙ্কগুলো পালাক্রমে bar/space এর প্রস্থ
             val bits = mutableListOf<Boolean>()
             // Each digit of a pattern is a run width, and runs alternate starting with a bar, so
@@ -138,17 +141,37 @@
             val bmp = Bitmap.createBitmap(scaledW, heightPx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             canvas.drawColor(Color.WHITE)
+            // Without a caption the bars run over the full height.
+            var barHeight = heightPx.toFloat()
+            if (showText) {
+                val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.BLACK
+                    textSize = heightPx * 0.25f
+                    textAlign = Paint.Align.CENTER
+                    typeface = Typeface.MONOSPACE
+                }
+                // The caption stays between the two 10-module quiet zones; wider text is shrunk in
+                // proportion.
+                val maxTextW = scaledW - 20f * scale
+                val textW = textPaint.measureText(data)
+                if (textW > maxTextW) textPaint.textSize *= maxTextW / textW
+                // Read after any shrinking, so a smaller caption leaves more height to the bars.
+                // The ascent is negative.
+                val metrics = textPaint.fontMetrics
+                canvas.drawText(data, scaledW / 2f, heightPx - metrics.descent, textPaint)
+                barHeight = heightPx - metrics.descent + metrics.ascent
+            }
             val paint = Paint().apply { color = Color.BLACK }
             var x = 0
-            // x counts modules, not pixels; each true module fills a scale-wide column over the
-            // full height.
+            // x counts modules, not pixels; each true module fills a scale-wide column from the
+            // top down to barHeight.
             for (bit in out) {
                 if (bit) {
                     canvas.drawRect(
                         x * scale.toFloat(),
                         0f,
                         (x + 1) * scale.toFloat(),
-                        heightPx.toFloat(),
+                        barHeight,
                         paint
                     )
                 }
